StoryListAdapter leaves all change notification to whoever edits its story list. The simplest correct choice after a reload is to redraw everything, and each story row bound that way asks for its cover image again, even when only a title or a badge has changed. Give callers a way to hand over a complete new list, along with what identifies a story, and have the adapter work out which rows appeared, went, moved or stayed. Rows that stay must show current content without reloading an unchanged cover. Code that edits the list directly must keep working as it does now.

The adapter exposes items as a public mutable list and says in its own header comment that nothing here notifies the RecyclerView when that list changes. Every caller therefore carries two duties: edit the list, and send a notification that matches the edit exactly, including the shift of one for the header row. Getting the shift wrong by one is easy, and falling back on a full redraw is the natural way out.

A full redraw is not free. Binding a story row reads story.coverImage(), builds a request and enqueues it on the shared loader every time, without asking whether the row already shows that picture. A reload that changes nothing but one badge therefore issues a cover request for each row it binds again, and it probably loses the insert and move animations too.

The need has two halves, and solving only one is not worth much. The adapter has to know which rows differ in place, and binding has to know when it is refreshing a row that already shows the same story. Precise notifications without a cheaper bind would still reload covers, and a cheaper bind has no trigger without the notifications.

For the first half I add submitStories, which takes the new list and a storyKey function. I want the key to come from the caller because nothing in this adapter's binding reads an identifier from a Story, and guessing one from the title or the date would merge two stories that happen to share it. Object identity is a poor default as well: a reload probably produces fresh objects, and then every row would look removed and inserted again.

The comparison itself goes to DiffUtil, which ships in the RecyclerView library the file already imports from. I could run it over bare story indices and add one to each position on the way out, but that needs a separate update callback that does nothing but arithmetic. Letting StoryDiffCallback count the header as position 0 on both sides is shorter, and the results are then adapter positions that can be dispatched straight to this adapter.

The next question is when a surviving row counts as unchanged. Comparing the old and new Story field by field looks tempting, but it is unsafe if a story is edited in place. If a caller clears the new flag on the old object and then submits a reloaded one with the flag also cleared, the two compare equal while the screen still shows the badge. I therefore report every surviving story as changed and attach a payload, so its texts, badge, note and tag are always written again. The header has no content to refresh, so it is the one position reported as unchanged.

That payload is what the second half rests on. The three-argument onBindViewHolder treats a bind as a refresh only if there is at least one payload and all of them are REFRESH_PAYLOAD. An empty list, or a payload that some other code sends, still leads to a complete bind, as it does today. Both overloads end in bindRow, so there is one body to maintain and not two that can drift apart.

Within bindRow only the cover is treated differently. The image view remembers the source it was last asked to load, stored as a keyed tag under R.id.image_view. A complete bind always loads; a refresh loads only if the remembered source differs from the story's current one. If the source type has no useful equality, the two simply compare as different and the cover loads again, which costs a request but never leaves the wrong picture.

Take three stories with keys 1, 2 and 3, at positions 1 to 3, and a reload that yields keys 4, 1 and 3. Under the present lines the adapter offers nothing for this: the caller edits items, and if it then redraws everything, each visible story row enqueues a cover request. With submitStories the comparison sees sizes 4 and 4, matches the header with itself, reports the row for key 2 as removed and the row for key 4 as inserted at position 1, and refreshes keys 1 and 3. If their covers are unchanged, only the row for key 4 needs a load.

Take also a single story whose cover source stays equal while its title goes from Trip to Rome. Binding it today sets the new title and enqueues the cover again. A refresh sets the title, finds the remembered source equal to the current one and skips the request. If the source changes as well, the condition is true, the new source is remembered and the load runs with the same scale type, tint, listener and defaults as before.

Submitting the adapter's own list needs care, since items is cleared before it is filled. Copying the incoming stories first means that passing items itself, or a view of it, does not empty the list. What this cannot repair is a direct edit that was never announced: submitStories takes the current content of items as the old state, so a caller that mixes both styles must send its own notification first. I say so in the comment on items.

There are two limits I accept. A cover that failed to load is not tried again by a refresh with an equal source, though any complete bind still tries it. Likewise, if a cover file can be overwritten under the same path, a refresh will not notice; whether stories ever do that still has to be checked. The comparison also runs on the calling thread, which should be fine for a list a person scrolls through by hand, and I keep it synchronous so that items and the notifications cannot get out of step.

Compatibility is mostly a matter of leaving things alone. StoriesFragment constructs the adapter with no arguments, and that still compiles because the constructor does not change. The items field keeps its name, type and mutability, so direct edits followed by a notification behave as they do now. The comments that describe who notifies, and when scale type and tint are set, have to change along with the code.

A test should pin down the dispatched positions for an insert, a removal and a move, with the header never reported. It should check that a refresh with an equal cover source enqueues nothing while still updating title, badge, note and tag, that a different source enqueues one load, and that an empty or foreign payload binds completely. Submitting items to itself should leave its content intact, and a story edited in place and then submitted again should show its new texts.

@@ -3,8 +3,10 @@
  * getItemViewType separates position 0 (type 0) from every later position (type 1).
  * onCreateViewHolder either builds the header TextView in code or inflates the story layout and
  * looks up each required child. onBindViewHolder maps position p to items[p - 1] and fills the
- * title, date, cover image, new badge, note and tag. Nothing here notifies the adapter when items
- * changes, so whoever edits the list must do that.
+ * title, date, cover image, new badge, note and tag. submitStories swaps the whole list and tells
+ * the RecyclerView which rows came, went, moved or stayed; rows that stayed are refreshed without
+ * loading an unchanged cover again. Code that edits items directly must still notify the adapter
+ * itself.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.ixlefen.fakemessages.R
@@ -28,9 +31,16 @@
 import com.vanniktech.emoji.EmojiTextView
 
 class StoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Public mutable list read by both getItemCount and onBindViewHolder, so its indices must stay
-     * in step with what the adapter was last told.
+    private companion object {
+        /** Marks a bind of a row that already shows the same story; compared by identity. */
+        val REFRESH_PAYLOAD = Any()
+    }
+
+    /**
+     * Public mutable list read by both getItemCount and bindRow, so its indices must stay in step
+     * with what the adapter was last told. submitStories keeps them in step. Code that edits the
+     * list directly has to send the matching notification before the next submitStories, which
+     * takes the current content as the old state.
      */
     @JvmField val items: MutableList<Story> = ArrayList()
     /**
@@ -39,7 +49,8 @@
      */
     lateinit var viewModel: StoriesFragment
 
-    // Position 0 is the header, so the stories start at position 1.
+    // Position 0 is the header, so the stories start at position 1. StoryDiffCallback counts
+    // positions the same way.
     override fun getItemCount(): Int = items.size + 1
 
     /**
@@ -48,6 +59,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Replaces the content of items with stories and notifies the RecyclerView row by row instead
+     * of redrawing the whole list. storyKey gives what identifies a story: equal keys for the old
+     * and the reloaded object of one story, different keys for different stories. Must be called
+     * on the main thread.
+     */
+    fun submitStories(stories: List<Story>, storyKey: (Story) -> Any) {
+        // Copied first, because stories may be items itself and items is cleared below.
+        val newItems = ArrayList(stories)
+        val result =
+            DiffUtil.calculateDiff(
+                StoryDiffCallback(items.map(storyKey), newItems.map(storyKey))
+            )
+        items.clear()
+        items.addAll(newItems)
+        // The callback already counts the header row, so these are adapter positions.
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,6 +172,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Only a bind caused by nothing but submitStories counts as a refresh. No payload, or one sent
+     * by other code, leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+        bindRow(holder, position, refreshOnly)
+    }
+
+    /**
+     * Fills the row at position. With refreshOnly the row already shows an earlier state of the
+     * same story, so its cover is loaded again only if the source has changed.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, refreshOnly: Boolean) {
         if (holder is StoryHeaderViewHolder) {
             // The header has nothing to bind.
         } else if (holder is StoryViewHolder) {
@@ -172,19 +223,23 @@
 
             val imageView = binding.imageView as ShapeableImageView
             val imageSource = story.coverImage()
-            val imageLoader = SingletonImageLoader.get(imageView.context)
-            val request = LoadRequestBuilder(imageView.context)
-            request.data(imageSource)
-            LoadRequests.target(request, imageView)
-            // Scale type and tint are set on every bind, before the load is enqueued, so the image
-            // view is configured the same way on each pass.
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.imageTintList = null
-            request.listener(ImageViewCallback(imageView, 1))
-            // applyDefaults runs after the data, target and listener are set, and only then is the
-            // request built and enqueued on the shared Coil loader.
-            LoadRequests.applyDefaults(request)
-            imageLoader.enqueue(request.build())
+            // The tag under R.id.image_view holds the source this view was last asked to load.
+            if (!refreshOnly || imageView.getTag(R.id.image_view) != imageSource) {
+                imageView.setTag(R.id.image_view, imageSource)
+                val imageLoader = SingletonImageLoader.get(imageView.context)
+                val request = LoadRequestBuilder(imageView.context)
+                request.data(imageSource)
+                LoadRequests.target(request, imageView)
+                // Scale type and tint are set for every load, before it is enqueued, so the image
+                // view is configured the same way each time.
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageView.imageTintList = null
+                request.listener(ImageViewCallback(imageView, 1))
+                // applyDefaults runs after the data, target and listener are set, and only then is
+                // the request built and enqueued on the shared Coil loader.
+                LoadRequests.applyDefaults(request)
+                imageLoader.enqueue(request.build())
+            }
 
             (binding.newImageView as ImageView).visibility = if (story.isNew) View.VISIBLE else View.GONE
             val note = story.note
@@ -209,4 +264,34 @@
             (binding.tagLayout as FrameLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Compares two lists of story keys in adapter positions: position 0 is the header on both
+     * sides, and any later position p stands for the key at p - 1.
+     */
+    private class StoryDiffCallback(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size + 1
+
+        override fun getNewListSize(): Int = newKeys.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldKeys[oldItemPosition - 1] == newKeys[newItemPosition - 1]
+        }
+
+        // A Story may have been edited in place since it was bound, so comparing the old object
+        // with the new one proves nothing about the screen. Every story that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
+        }
+    }
 }
